The high-score screen trusts the mode index it is opened with. An index outside the game's mode list leaves no mode button checked and sends a query for a mode that does not exist. The screen should fall back to a valid mode. When the game has no modes, it should show the empty list without querying.

Today onCreate takes `_mode` from the intent extra and calls `modes.check(_mode + 1)` straight after building one button per entry of `_manager.getModes()`. Nothing checks that index against `titles.length`. Suppose a game with three modes is opened with mode 5. The check asks for button id 6, which does not exist, so no mode button is checked. The final `refresh()` then runs either `getLocalScores(5)` or `queryScores(5, daily)` in the worker thread. The local lookup probably fails or returns nothing meaningful, and the server is asked for a mode it does not know. A negative index does the same thing.

I want to mend this where the mode list is known, right after the buttons are built. An out-of-range `_mode` falls back to 0, the first mode, before `check` runs. In the example, `_mode` becomes 0, button id 1 is checked, and the first query asks for mode 0. I prefer this to clamping to the last mode or rejecting the intent. The first mode is the same default the screen already uses when the extra is absent (`getIntExtra(EXTRA_MODE, 0)`). Closing the activity would be harsher than the callers deserve.

That fallback is not enough when `getModes()` returns an empty array, because mode 0 is still outside the list. So `refresh()` also needs a guard. When `_mode` is not inside `_manager.getModes()`, it hides the spinner, shows an empty list and returns without starting a thread. The empty list brings up the no-score tip through `showScores`. The guard sits after `++_query`, so a reply still in flight is still dropped, just as the local branch does it. With no modes, the screen today queries whatever mode index it is opened with. With the guard it shows the tip and makes no request.

Mode changes from the radio group always give `checkedId - 1` for a real button, so the listener needs no change. A test should open the activity with mode 5 and with mode -1 on a three-mode game and expect the first button checked. It should also open a game with no modes and expect the tip, with no query made.

@@ -124,6 +124,11 @@
 		}
 		// check() runs before the listener is attached, so it does not trigger a refresh; the
 		// single initial refresh comes at the end of onCreate.
+		// A mode index outside the list falls back to the first mode, so that a button is checked
+		// and the queries ask for a mode that exists.
+		if (_mode < 0 || _mode >= titles.length) {
+			_mode = 0;
+		}
 		modes.check(_mode + 1);
 		modes.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -160,6 +165,13 @@
 		// ignored. For example, daily query 1 is running and the player taps the local tab, making
 		// query 2; the reply with arg1 1 is then dropped.
 		final int query = ++_query;
+		// A mode that does not exist, as when the game has no modes at all, has no scores to ask
+		// for; the empty list brings up the no-score tip.
+		if (_mode < 0 || _mode >= _manager.getModes().length) {
+			findViewById(R.id.network_progress).setVisibility(View.GONE);
+			showScores(new ArrayList<ScoreClientManager.Score>());
+			return;
+		}
 		if (_tab == R.id.local_highscores) {
 			findViewById(R.id.network_progress).setVisibility(View.GONE);
 			showScores(_manager.getLocalScores(_mode));
